The poker test only covers hands that reach a showdown. Nothing checks the commonest way a hand ends: everyone but one player folds. That applies both to the game on its own and to a table that pays out the stacks. A regression there, such as the wrong seat acting, the blinds going astray or stacks not being paid back after a fold, would go unnoticed. The test should pin those cases down.

Both scenarios in the test run to a showdown. The bare game deals four players into an all-in hand with a side pot. It checks that the seat after the big blind acts first, that the uncalled 50 goes back to Cy, and that the awards name a PAIR. The table scenario calls, checks and goes all-in heads-up until Bob's straight flush takes all 40 iron. In neither case does a fold end the hand. Dan folds in the first one, but three all-in players remain. So the path where the last player standing wins without a showdown is never exercised. That path has its own rules: who acts first three-handed, whether the game finishes as soon as one player is left, whether that player gains exactly what the others put in, and whether a table pays back every non-empty stack rather than only the winner's.

I'll add one fold-out case at each level and keep the existing scenarios untouched. In the bare game, three players start with 100 each, the big blind is 10 and Ann is on the button. As in the first scenario, the seat after the big blind acts first. Three-handed, that wraps round to Ann. I assert that Bob cannot act out of turn, that Ann's and then Bob's folds are accepted, that the game is finished, and that Cy can no longer call. I avoid hard-coding the small blind, because the lines here never fix it for the bare game. Instead I check that Ann's stack stays at 100, that Bob's drops below 100, and that Cy gains exactly what Bob lost. If the small blind is 5, that is 100/95/105. The current lines never reach this state, so they pin nothing.

I don't assert anything about awards for this hand. Whether a fold-out win produces an award entry, and what its hand would be, is a design question that the test should not settle by accident. Stacks and the finished state are what matter to callers.

At the table level I reuse the setup of the straight-flush table on a fresh table: 20 iron each, blinds 1/2, Bob on the button. The existing assertion that "the button acts first heads-up" tells me Bob moves first, so an early fold from Ann must be refused. When Bob folds pre-flop, Ann should collect his small blind. Her 20 less her big blind of 2, plus the 3 in the pot, comes to 21. Bob should get 19 back. The sink merges counts per player, so I expect exactly Ann 21 and Bob 19. That shows the table pays both final stacks, not just the winner's, which the straight-flush case cannot show because Ann ends there with nothing. This probably relies on the button posting the small blind heads-up, which the existing "call and check must close the pre-flop" sequence also implies.

The new table needs its own controller and payout map so that the earlier assertion on `paid` still sees only Bob's 40. The cards for the bare game come from the same `cards` helper with enough codes for three hands and a board. The class comment still describes the test fairly, so it can stay. The final message and the `MasterTestSuite` entry point are unchanged.

@@ -35,6 +35,15 @@
         }
         check(won.equals(Map.of(a, 70, b, 60)), "awards: " + won);
 
+        // Folded round to the big blind: three stacks of 100, Ann on the button, no showdown.
+        cards = cards(1, 13, 12, 105, 101, 113, 203, 106, 202, 307, 209).iterator();
+        PokerGame folded = new PokerGame(List.of(a, b, c), new int[]{100, 100, 100}, 10, 0, cards::next);
+        check(a.equals(folded.currentPlayer()) && !folded.fold(b), "three-handed, the button acts first");
+        check(folded.fold(a) && b.equals(folded.currentPlayer()) && folded.fold(b), "folds in turn must be accepted");
+        check(folded.isFinished() && !folded.callOrCheck(c), "the last player left wins without acting");
+        check(folded.stack(a) == 100 && folded.stack(b) < 100 && folded.stack(c) - 100 == 100 - folded.stack(b),
+                "the big blind takes exactly the small blind: " + folded.stack(b) + " " + folded.stack(c));
+
         // Through the table: 20 iron each, blinds 1/2, Bob on the button; every card a shovel, from the king down.
         GamingTableBlockEntity table = new GamingTableBlockEntity(GameType.POKER);
         TableController t = table.getController();
@@ -54,6 +63,21 @@
         check(paid.equals(Map.of(b, 40)) && t.getLastResult().endsWith("poker_win|Bob|hand.velnovio.straight_flush|40"),
                 "Bob's ten-high straight flush takes the stacks: " + paid + " " + t.getLastResult());
 
+        // Folding pre-flop through the table: the blinds go to Ann and both stacks are paid back.
+        GamingTableBlockEntity foldTable = new GamingTableBlockEntity(GameType.POKER);
+        TableController ft = foldTable.getController();
+        Map<UUID, Integer> foldPaid = new HashMap<>();
+        ft.setPayoutSink((player, item, count) -> foldPaid.merge(player, count, Integer::sum));
+        ft.sit(a, "Ann", List.of());
+        ft.sit(b, "Bob", List.of());
+        for (UUID p : List.of(a, b)) {
+            ft.placeStake(p, "minecraft:iron_ingot", 20);
+            ft.handleAction(p, "ready", null);
+        }
+        check(ft.start(bound -> bound - 1) && !ft.handleAction(a, "fold", null), "only the button may act first");
+        check(ft.handleAction(b, "fold", null) && foldPaid.equals(Map.of(a, 21, b, 19)),
+                "Bob's fold hands Ann the blinds and both stacks are paid: " + foldPaid);
+
         System.out.println("POKER GAME TEST PASSED: betting, side pots, showdown and payout verified.");
     }
 
